Banner pages can be tapped, but the adapter gives a screen reader no text for them, so a blind user cannot tell what the item is or which page is showing. Each page should announce itself as an activity banner, with its position and the total when there are several.

In getView the root of each inflated item gets a click listener that calls openButtonActivity(data), so every page is an actionable element for accessibility services. Nothing in that code gives the root a contentDescription. The item is an image, so TalkBack probably has nothing useful to read and falls back to a generic "unlabelled" announcement. In a rotating banner this is worse, because the user also cannot tell one page from the next.

A fixed description in the item layout would name the element, but it could not say which page it is. Only getView knows the position, so I set the text there, on viewBind.root, because that is the view that takes the tap. A title from ActivityCycleConfigBean.Pages would be more specific, but whether the bean carries one still has to be checked, so I rely only on position and list.size. The wording goes in a small private function, written as a Chinese literal.

The position is already a valid index into list, since getView reads list[position], so it only needs 1 added for a spoken number. With three pages and position 0, the adapter sets no description today; with the change the root carries "活动轮播图,第1张,共3张", and position 2 gives "活动轮播图,第3张,共3张". With a single page, a count would be noise, so the text is just "活动轮播图". An empty list needs no wording of its own, because there is no page to describe.

RecommendStoryAdapter constructs this adapter with an empty ArrayList, so the total has to be read when a page is requested, not at construction. A page view kept across a refill would still announce the old total; the pager probably requests its pages again after a data change, but that should be checked. A test should pin down the root's contentDescription for the first and last of several pages and for a lone page, and that a tap still reaches openButtonActivity.

@@ -52,6 +52,8 @@
         // A new binding is inflated for every page request, and the container must not be null.
         val viewBind = ItemBannerViewpagerImageBinding.inflate(LayoutInflater.from(container!!.context))
         var data = list[position]
+        // The page is only an image, so the tappable root carries the text for screen readers.
+        viewBind.root.contentDescription = getPageDescription(position)
         viewBind.root.setOnClickListener {
             openButtonActivity(data)
         }
@@ -76,6 +78,20 @@
     }
 
     /**
+     * 轮播页的无障碍描述,供读屏软件朗读
+     *
+     * 多于一页时附带当前页序号(从1开始)和总页数,只有一页时不带序号
+     */
+    private fun getPageDescription(position: Int): String {
+        val label = "活动轮播图"
+        val pageCount = list.size
+        if (pageCount <= 1) {
+            return label
+        }
+        return "$label,第${position + 1}张,共${pageCount}张"
+    }
+
+    /**
      * 打开按钮的activeity
      */
     private fun openButtonActivity(   binding: ActivityCycleConfigBean.Pages) {
